On the Create Route screen, nothing stops the same card from being added twice at the same time. Pressing Add More without changing the card or the time stores a second, identical stop. Both copies then go to the server on Save, and removing one from the list removes both.

Add also switches to Add More even when no stop was stored, for example when the card or the route name is empty.

Wanted: a repeated card-and-time stop is refused with a clear message, while the same card at a different time is still accepted. Add should stay available until a stop is actually stored.

Today, route_add has two checks before it writes anything. An empty card text makes it return silently, and an empty route name makes it show "Please Enter Route name." and return. Past those two checks, it locks the card, time and route fields and runs an INSERT into wb_sa_route. The row uses the current vchnum, vchdate, vty, cardno, location and the text of txttime. Nothing asks whether the document already holds that card at that time, so every press of Add or Add More stores a new row.

Duplicates come easily. Add More is meant for pressing several times in a row. The time comes straight from timePicker1 without zero padding, so 9:05 becomes "9:5". The card fields cardno and location keep their last picked values until another dropdown item is chosen.

A user who presses Add More twice, picking the same card from the dropdown again without touching the picker, gets two identical rows. Both appear in the list, both are turned into server INSERT statements by save_fun, and the removal dialog cannot tell them apart. Its DELETE matches on card_no and time, and its own comment says two such stops are removed together.

The second weakness is in the Add button's handler. It calls route_add() and then unconditionally enables btnadd_mre and disables btnadd. The comment right above says this happens even when route_add returns early without inserting. So pressing Add with an empty card, or with no route name, moves the screen into the "more stops" state although no stop exists yet.

This clashes with enable_ctrl. Its comment says Add More stays off until the first Add succeeds in switching it on. The handler cannot know whether the Add succeeded, because route_add returns void.

Both problems share one cause: Add does not say whether it stored a stop, and it has no rule for what counts as a new stop. I make route_add return a boolean. It returns true only after the insert and the list reload complete. It returns false on the empty-card return, the missing-route-name return, the new duplicate refusal, and the catch block that shows the exception text.

The Add handler then switches btnadd_mre on and btnadd off only when the call returns true. The comment about switching even on an early return is replaced, since it would otherwise be false.

For the duplicate rule, I add a small private helper, stop_exists, next to route_add. It queries the local wb_sa_route table for the current document, with the same branchcd, type, vchdate and vchnum filter that route_add's own list queries use. It adds conditions on trim(a.card_no) and on a.time, and returns true when the result has any rows.

It goes through fgen.getdata_fromsql with the same five-column col1 to col5 shape the file already uses. Values pass through sqlText as the other literals do. The card is trimmed on both sides because the list shows trim(a.card_no). The time is compared exactly as stored, because that is also how alertbox_1 matches it for deletion.

The check runs after the route-name check and before the fields are locked. On a refusal, the card, time and route fields therefore stay as they were. The user can change the picker or pick another card and press again.

I considered two alternatives. One is to refuse any repeat of a card regardless of time. But a route can plausibly visit the same card twice in a day, and removal is already keyed by card and time together, so card plus time is the natural identity of a stop here. The other is to filter duplicates later in save_fun. That would still leave two identical rows in the list and in the local table, and the delete ambiguity would remain. Checking at insertion keeps the local table, the list and the saved batch consistent.

Take an example. A stop for card 4501 at "9:5" is already stored, and the user presses Add More again with the picker still at 9:05 and the same card picked. Today a second row is inserted, and srno becomes 3 on the rebuilt list. Both rows show card 4501 at 9:5, and Save sends two INSERTs for it. With the new lines, stop_exists finds the existing row. The user sees "Card 4501 is already in this route at 9:5. Please pick another card or time.", nothing is inserted, and the list is unchanged. Picking 9:30 instead stores the stop as before.

A second example concerns the Add button itself. Pressing Add with an empty card field today leaves the screen with Add disabled and Add More enabled and no rows. Now route_add returns false, so Add stays enabled and Add More stays off.

The Add More handler needs no change. It keeps re-enabling the card field after every call, which is still right. After a success the field was locked by route_add. After a refusal it was never locked, so enabling it again is harmless.

An exception inside stop_exists falls into route_add's catch. It is reported the same way as any other failure, and route_add returns false, so no half state arises.

The class header comment describing Add and the alertbox_1 comment also need to reflect the new rule, and route_add's own doc comment must state its return value.

A test should pin down several things. Adding the same card at the same time twice leaves exactly one row for the document. The same card at a different time gives two rows. After a refused duplicate, the Add button's enabled state is unchanged. Pressing Add with an empty card leaves Add enabled and Add More disabled. Removing a stop after a refused duplicate deletes only that one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a route document, a named list of card stops with times, for the current branch. New asks
  * the server for the next document number and clears this branch's rows from the local wb_sa_route
- * table. Each Add stores one stop locally and reloads the list, and Save reads the stops back and
+ * table. Each Add stores one stop locally and reloads the list, refusing a stop whose card and time
+ * are already in the document, and Save reads the stops back and
  * sends them to the server as one transaction. The handlers share the fields vchnum, vchdate, vty,
  * location and cardno. New must run first, because it sets the number and date and calls page_Load
  * to fill the card dropdown.
@@ -206,10 +207,12 @@
                 int hour = timePicker1.getCurrentHour();
                 int minute = timePicker1.getCurrentMinute();
                 txttime.setText(hour+":"+minute);
-                route_add();
-                // These buttons switch even when route_add returns early without inserting.
-                btnadd_mre.setEnabled(true);
-                btnadd.setEnabled(false);
+                // The buttons switch only when route_add really stored the stop, so a missing
+                // card, a missing route name or a repeated stop leaves Add available.
+                if (route_add()) {
+                    btnadd_mre.setEnabled(true);
+                    btnadd.setEnabled(false);
+                }
             }
         });
         btnadd_mre.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +313,11 @@
     }
     /**
      * Inserts one stop for the current document into the local table, then rebuilds the list from
-     * it. An empty card text returns silently, while an empty route name shows a prompt.
-     */
-    private void route_add() {
+     * it. An empty card text returns silently, while an empty route name shows a prompt. A stop
+     * whose card and time are already in the current document is refused with a message. Returns
+     * true only when the stop was stored.
+     */
+    private boolean route_add() {
         vty = "11";
         try {
             String stPartno = drpcard.getText().toString();
@@ -320,12 +325,18 @@
             ArrayList<team> feemodwh = new ArrayList<team>();
 
             if (stPartno.trim().equals("")) {
-                return;
+                return false;
             }
             if(password.trim().equals("")){
 
                 alertbox(fgen.mtitle,"Please Enter Route name.");
-                return;
+                return false;
+            }
+            // A route visits a card at a given time only once. The same card at another time is
+            // still accepted. The fields are not locked yet, so the user can change them and retry.
+            if (stop_exists(cardno, txttime.getText().toString())) {
+                alertbox(fgen.mtitle, "Card " + cardno + " is already in this route at " + txttime.getText().toString() + ". Please pick another card or time.");
+                return false;
             }
             // The route name is locked after the first stop, so every stop in the document carries
             // the same name.
@@ -357,9 +368,21 @@
             txttime.setEnabled(false);
             txttime.setText("");
             drpcard.setText("");
+            return true;
         } catch (Exception e) {
             alertbox(fgen.mtitle, e.toString());
-        }
+            return false;
+        }
+    }
+    /**
+     * Tells whether the current document already holds a stop for this card at this time in the
+     * local table. The card is compared trimmed, as the list shows it, and the time as stored,
+     * the same way alertbox_1 matches it for removal.
+     */
+    private boolean stop_exists(String card, String time) {
+        String chkquery = "select '1' as col1,trim(a.card_no) as col2,a.time as col3,'' as col4,'' as col5 from wb_sa_route a where  a.branchcd='"+ fgen.mbr + "' and a.type='" + vty + "' and a.vchdate='"+vchdate+"'  and a.vchnum='"+vchnum+"' and trim(a.card_no)='"+sqlText(card == null ? "" : card.trim())+"' and a.time='"+sqlText(time)+"'";
+        ArrayList<team> found = fgen.getdata_fromsql(route_create.this, chkquery);
+        return found != null && found.size() > 0;
     }
     /**
      * Turns the local rows of the current vchnum into server inserts and sends them as one batch.
@@ -535,8 +558,8 @@
     }
     /**
      * Asks for confirmation, then deletes stops of the current document matching both card and
-     * time. Two stops with the same card and time are removed together. The list is then rebuilt
-     * from the local table.
+     * time. Add refuses a second stop with the same card and time, so a match removes a single
+     * stop. The list is then rebuilt from the local table.
      */
     public void alertbox_1(final String card_no, final String time) {
         new AlertDialog.Builder(this).setMessage("Want to Remove (Card_no:"+card_no+")")
